ProgressGoldDialog only fills in its gold amount and description when the reward type in its arguments is one of the two known rewards. With any other value the dialog still opens, but both texts keep whatever the layout happens to contain, so the user confirms a reward the code never chose.

The dialog should always show an amount and a description that belong together. An unrecognised type should be presented as the 50 reward. The 50 and 100 rewards must look exactly as they do today, including where the "X" goes in right-to-left layouts.

The dialog takes an integer reward type from its arguments, and initViews turns that integer into two texts, the amount in tv_gold_number and the description in tv_gold_des. The when on rewardType has a branch for RewardType.TYPE_50 and a branch for RewardType.TYPE_100, and nothing else. The confirm button's listener is set before the when, so it works whatever the type is.

The cause of the problem is that this when is used as a statement over an Int. Kotlin does not require such a when to be exhaustive, so the compiler accepts the missing case silently. For a value other than 0 or 1 no branch runs and neither text is assigned. The comment above the when says as much: both texts keep whatever the layout defines. That is probably sample or empty text, which I would still check in the layout, but in either case it is not a reward that the code selected.

Take type 2 as an example. Under the present lines the when falls through, so tv_gold_number and tv_gold_des are left alone and the user sees the layout's own content with a working confirm button. Under the new lines type 2 reaches the else branch, so the amount becomes "X50" in a left-to-right layout or "50X" in a right-to-left one, and the description becomes the string whose name ends in _80. Type 1 behaves the same before and after: "X100" or "100X", with the string whose name ends in _100.

I choose the 50 reward as the fallback because the class already treats it as the default: the rewardType property is initialised to RewardType.TYPE_50. Falling back to the same value keeps one idea of what the dialog shows when it has no better information. Choosing the 100 reward would promise the larger amount on the strength of a value nobody recognises, which is the worse mistake of the two.

Another option is to dismiss the dialog when the type is unknown. That avoids showing an amount that might not match, but it turns a text problem into a dialog that vanishes, and any caller that expects the user to confirm would see different behaviour. The fallback has a cost too: if a caller ever sends a new type for a different amount, the dialog will say 50 until that type gets its own branch. I accept that, because today's result in the same situation is a text unrelated to any type, and the documentation on KEY_NODE will state the rule.

As for where to put the fallback, I could normalise the value when it is read from the arguments. That needs a separate check of which values are known, and that check would have to be kept in step with the when. An else branch sits exactly where the gap is and cannot drift away from the list of rewards. It also covers TYPE_50, so I do not need a separate branch for it. The order matters, since TYPE_100 has to be matched first and everything else goes to the 50 reward.

The smallest version would just turn the TYPE_50 branch into else. I want to go slightly further, because each branch currently writes both views itself and repeats the choice between the two positions of the "X". A later branch could easily set the amount and forget the description, which would bring back the same fault for one of the two texts. With showReward taking the number and the description resource together, a branch can only supply a complete reward, and the layout direction is decided in one place.

The amount is now built from an Int instead of being a literal. A Kotlin string template converts the Int with its plain toString, which does not apply locale-specific digits or grouping, so 50 and 100 produce the same characters as the literals do now. I pass the description as a resource id and call getString inside showReward, so the resources are still looked up when the views are filled. The pairing of the 50 reward with the _80 string looks odd, but the present code does it deliberately enough to carry a comment, so I keep both the pairing and the comment.

Several comments become false or incomplete with this behaviour. The note on rewardType says initViews only matches 0 and 1, and the comment above the when describes the unfilled texts. Both need to describe the fallback instead. The class header should mention it as well, and KEY_NODE is where someone building the arguments is likely to look, so the rule belongs there too.

A test should open the dialog with types 0, 1 and an unknown value such as 2, and also -1, since negative numbers take the same path. For each it should check both tv_gold_number and tv_gold_des, because checking only the amount would miss a half-filled dialog. The amount should be checked in both layout directions, and the results for 2 and -1 should equal those for the 50 reward.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog whose gold amount and description depend on an integer reward type passed
  * in the arguments under KEY_NODE. onCreate reads the type, and onViewCreated calls initViews,
- * which fills both texts for that type and makes the confirm button dismiss the dialog. The amount
- * puts "X" after the number in right-to-left layouts and before it otherwise.
+ * which fills both texts for that type and makes the confirm button dismiss the dialog. A type that
+ * is not a known reward is shown as the 50 reward. The amount puts "X" after the number in
+ * right-to-left layouts and before it otherwise.
  */
 package com.dorvarex.velsanor.commonresource.dialog
 
@@ -18,7 +19,8 @@
 
 class ProgressGoldDialog : BaseDialog() {
     /**
-     * Holds the type read in onCreate; initViews only matches 0 and 1.
+     * Holds the type read in onCreate, which may be a value that RewardType does not define;
+     * initViews shows such a value as the 50 reward.
      */
     private var rewardType : Int = RewardType.TYPE_50
 
@@ -37,33 +39,35 @@
 
     private fun initViews() {
         view!!.findViewById<TypeCompatTextView>(R.id.tv_confirm).setOnClickListener { dismissAllowingStateLoss() }
-        // A type other than 0 or 1 matches no branch, so both texts keep whatever the layout
-        // defines.
+        // Every type reaches a branch that fills both texts, so the texts defined in the layout
+        // are never left in place.
         when(rewardType){
-            RewardType.TYPE_50 -> {
-                view!!.findViewById<TypeCompatTextView>(R.id.tv_gold_number).text =
-                    if (RtlSupport.isRtl()) {
-                        "50X"
-                    } else {
-                        "X50"
-                    }
+            RewardType.TYPE_100 -> {
+                showReward(100, com.dorvarex.velsanor.framework.R.string.profile_completeness_reward_description_content_100)
+            }
+            // TYPE_50, and any type that is not a known reward.
+            else -> {
                 // The 50 reward uses the description string whose name ends in _80.
-                view!!.findViewById<TypeCompatTextView>(R.id.tv_gold_des).text =
-                    this.getString(com.dorvarex.velsanor.framework.R.string.profile_completeness_reward_description_content_80)
-            }
-            RewardType.TYPE_100 -> {
-                view!!.findViewById<TypeCompatTextView>(R.id.tv_gold_number).text =
-                    if (RtlSupport.isRtl()) {
-                        "100X"
-                    } else {
-                        "X100"
-                    }
-                view!!.findViewById<TypeCompatTextView>(R.id.tv_gold_des).text =
-                    this.getString(com.dorvarex.velsanor.framework.R.string.profile_completeness_reward_description_content_100)
+                showReward(50, com.dorvarex.velsanor.framework.R.string.profile_completeness_reward_description_content_80)
             }
         }
     }
 
+
+    /**
+     * Fills the amount and the description together, so that the two always belong to the same
+     * reward.
+     */
+    private fun showReward(goldNumber: Int, descriptionRes: Int) {
+        view!!.findViewById<TypeCompatTextView>(R.id.tv_gold_number).text =
+            if (RtlSupport.isRtl()) {
+                "${goldNumber}X"
+            } else {
+                "X$goldNumber"
+            }
+        view!!.findViewById<TypeCompatTextView>(R.id.tv_gold_des).text =
+            this.getString(descriptionRes)
+    }
 
     /**
      * Returns TAG8 as the dialog's tag.
@@ -80,7 +84,8 @@
     companion object {
         const val TAG8 = "ProgressGoldDialog"
         /**
-         * Argument key read in onCreate for the reward type.
+         * Argument key read in onCreate for the reward type. The value should be one of the
+         * RewardType constants; any other value is shown as the 50 reward.
          */
         const val KEY_NODE = "NODE"
         object RewardType{
